In batch mode on the collected-articles list, the select-all box and the "选择N个店铺" counter drift out of step with the rows. If every row is checked, select-all stays unchecked. If select-all is on and the user unchecks a single row, select-all stays on. Tapping it again then clears every row instead of selecting them all. After a load-more appends rows, or a reload after removing articles, the counter can show a number that no longer matches what is on screen. Select-all and the counter should always reflect the rows' actual checked state.

Today there are two separate sources of selection state. One is the checked flag on each item in mDatas. The other is the mCbAll checkbox. Data only flows from the box to the rows. The listener on mCbAll writes isChecked into every row, calls notifyDataSetChanged and then updateBottom. Nothing flows the other way. updateBottom only counts checked rows and writes the label, and click() only sets one flag and calls updateBottom. So mCbAll never learns what the rows look like.

That gap causes several visible mismatches. Take ten loaded rows and select-all turned on: all ten flags are true and the label reads "选择10个店铺". Now the user unchecks row three. click() sets that flag to false and the label drops to 9, but mCbAll still shows checked. The user's natural next move is to tap select-all to get everything back. The box goes from checked to unchecked, the listener runs with false and clears all ten rows. That is the opposite of what was meant. The reverse also happens: ticking all ten rows one by one leaves select-all unchecked even though everything is selected.

Loading is the second source of drift. In hnSuccess, a later page appends items with addAll. The new items come from the server, so their flags are presumably false. If select-all was on, it stays on while the new rows are unchecked. The label is not recomputed either, so it still reports the old count. After cancelCollect succeeds, the code sets page to 1 and calls getData. mDatas is cleared and refilled with fresh items, but the label keeps the number of rows that were just removed, and select-all keeps whatever state it had.

The fix I want is to let the rows be the single source of truth and have both the label and the select-all box derive from them. updateBottom is already the one place that recounts. It is called from the select-all listener and from click(). So it is the natural spot to also decide the box's state: checked exactly when the list is non-empty and every loaded row is checked. Then I only need to call it in the one path that currently skips it, the end of hnSuccess.

The obvious difficulty is that calling mCbAll.setChecked from code fires the same OnCheckedChangeListener a tap does. Suppose updateBottom simply set the box to false after one row was unchecked. The listener would then clear the other nine rows, which is exactly the bug I am trying to remove. So a programmatic sync must not run the row-writing logic.

Two approaches suggest themselves. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it, which means keeping the listener in a field rather than as the anonymous class in initListener. The other is a boolean guard field that the listener checks first. I prefer the guard. It leaves initListener's structure as it is, it is one field plus an early return, and the intent is easy to read at the top of onCheckedChanged.

I also want the sync to skip setChecked when the box is already in the right state. That matters when updateBottom runs from inside the listener itself. When the user checks select-all, the listener marks every row true and calls updateBottom. The count then equals the size, and the desired state (true) matches what the box already shows, so nothing is set and nothing recurses. The same holds for unchecking: all rows become false and the desired state is false. The guard only does real work when the rows and the box disagree, as in the click, load and reset cases.

I will split the counting into its own small method so updateBottom reads as "count, write label, sync box". The sync goes into a method that flips the guard around setChecked. The label text stays exactly "选择"+num+"个店铺". It is arguably odd wording for articles, but it is not what this task is about, and other pages probably share it.

resetData also needs rethinking. It clears every flag, then calls mCbAll.setChecked(false). The comment there says that only fires the listener if the box was checked, and the listener then clears the flags again and recounts. After the flags are cleared, calling updateBottom gives a count of 0, the label "选择0个店铺", and a sync to false. That is exactly what the two old lines produced, without relying on the listener's side effect. The comment above them becomes false with the new approach, so I will rewrite it. stopBatchOp calls resetData and then notifyDataSetChanged, so its behaviour is unchanged.

In hnSuccess I will call updateBottom after setEmptyView. That covers all branches. A first page replaces the rows, so the count resets and select-all unchecks. A later page with items appends unchecked rows, so select-all unchecks and the count stays at the number actually checked. An empty later page leaves the rows alone, so updateBottom recomputes the same values. An empty first page clears mDatas, giving 0 and an unchecked box. hnErr leaves mDatas untouched, so it does not need the call.

The cancelCollect success path needs no new logic, because its reload goes through hnSuccess. Its comment should say that the count and select-all follow the reload. The comment in click() is worth extending too, since updateBottom there now has a visible effect on select-all.

Edge cases. An empty list must never show select-all as checked. The non-empty condition handles that: if the user taps select-all with no rows, the listener runs, updateBottom computes count 0 with size 0, and the sync moves the box back to unchecked. That is a small visible change, and I think it is correct. If the adapter's row checkboxes fire click() during binding (probably not, but it should be checked), the extra updateBottom calls are harmless because they only recount and sync. initView calls stopBatchOp before any data arrives, so updateBottom then runs on an empty list and leaves the box unchecked, matching today.

Two worked examples. First, ten rows all checked via select-all, then row three unchecked. Currently the label shows 9 and select-all stays checked, and the next tap on select-all clears all ten. After the change the label shows 9, select-all quietly unchecks, the other nine stay checked, and the next tap checks all ten. Second, in batch mode with select-all on and ten rows, a load-more returns ten more. Currently the box stays checked, the label stays at 10 and ten unchecked rows sit below. After the change the label reads "选择10个店铺", still correct, and select-all is unchecked because only 10 of 20 are checked.

A test should pin down three things. Unchecking one row after select-all leaves the remaining rows checked and the box unchecked. Checking every row individually turns the box on. After a successful reload from page 1, the label reads zero and the box is unchecked. The existing test probably fetches this fragment from the activity's fragment manager, so these cases can be driven through mCbAll and click() on the same instance.

@@ -76,6 +76,11 @@
      */
     private List<HnArticleListBean.DBean.ItemsBean> mDatas = new ArrayList<>();
     private boolean mIsCheckStatus = false;
+    /**
+     * True while the code itself moves the select-all box to match the rows, so its listener
+     * does not overwrite the rows' own checked flags.
+     */
+    private boolean mSyncingCbAll = false;
     @BindView(com.selvitec.live.R.id.tvNum)
     TextView mTvNum;
     @BindView(com.selvitec.live.R.id.llBottom)
@@ -121,6 +126,10 @@
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made by syncCbAll only mirrors the rows and must leave them as they
+                // are.
+                if (mSyncingCbAll)
+                    return;
                 // Sets every loaded row to the select-all state, then redraws the list and
                 // recounts the bottom bar.
                 for (int i=0;i<mDatas.size();i++){
@@ -222,7 +231,14 @@
     }
 
     private void updateBottom() {
-        // Counts checked rows; for example, 3 checked out of 10 loaded rows gives 3 in the label.
+        // Counts checked rows; for example, 3 checked out of 10 loaded rows gives 3 in the label
+        // and leaves select-all unchecked, while 10 checked out of 10 checks it.
+        int num = countChecked();
+        mTvNum.setText("选择"+num+"个店铺");
+        syncCbAll(!mDatas.isEmpty() && num == mDatas.size());
+    }
+
+    private int countChecked() {
         int num = 0;
         for (int i=0;i<mDatas.size();i++){
             HnArticleListBean.DBean.ItemsBean itemsBean = mDatas.get(i);
@@ -230,7 +246,19 @@
                 num ++;
             }
         }
-        mTvNum.setText("选择"+num+"个店铺");
+        return num;
+    }
+
+    /**
+     * Moves the select-all box to match the rows without running its listener, so an unchecked
+     * box never clears rows the user still has checked.
+     */
+    private void syncCbAll(boolean allChecked) {
+        if (mCbAll.isChecked() == allChecked)
+            return;
+        mSyncingCbAll = true;
+        mCbAll.setChecked(allChecked);
+        mSyncingCbAll = false;
     }
 
     private void resetData() {
@@ -238,10 +266,9 @@
             HnArticleListBean.DBean.ItemsBean itemsBean = mDatas.get(i);
             itemsBean.setChecked(false);
         }
-        // Unchecking select-all fires its listener only if the box was checked. That listener
-        // clears the flags again and recounts.
-        mCbAll.setChecked(false);
-        mTvNum.setText("选择0个店铺");
+        // With every flag cleared the count is 0, so the label reads "选择0个店铺" and
+        // select-all is unchecked without running its listener.
+        updateBottom();
     }
 
     private void getData() {
@@ -277,6 +304,9 @@
                 // Success was set above. This switches to Empty only when the adapter ends up
                 // with no rows.
                 setEmptyView();
+                // Rows may have been replaced or appended, so the count and select-all follow
+                // them; appended rows arrive unchecked and so uncheck select-all.
+                updateBottom();
             }
 
             @Override
@@ -321,6 +351,8 @@
     @Override
     public void click(HnArticleListBean.DBean.ItemsBean itemsBean, boolean isCheck) {
         itemsBean.setChecked(isCheck);
+        // Recounts and lets select-all follow, e.g. unchecking one of 10 checked rows unchecks
+        // select-all but keeps the other 9 checked.
         updateBottom();
     }
 
@@ -345,7 +377,8 @@
             @Override
             public void hnSuccess(String responseString) {
                 HnToastUtils.showToastShort("取消收藏成功");
-                // Reloads from page 1 so the removed articles drop out of the list.
+                // Reloads from page 1 so the removed articles drop out of the list; the reload
+                // also resets the count and select-all to match the fresh rows.
                 page = 1;
                 getData();
             }
